The anchor id of a live-stream entry, and the id and live id of its red envelope, are held as doubles, so any id above 9007199254740992 is silently rounded on arrival and two different ids can become the same one. Please make these three ids survive intact across the whole long range and let callers read and set them as whole numbers. Existing code that reads or sets them as doubles must keep compiling and get the same results for whole-number ids. Dropping a fraction from an id is acceptable. Leave the counts and the countdown alone.

The three ids, anchorId in ListBean and id and liveId in CurRedEnvelopeBean, are declared as double. A double has 53 bits of significand, so above 9007199254740992 it can no longer represent every whole number. The comments on these fields admit the limit and tell callers to cast, but a cast cannot help: by the time anyone calls the getter, the low digits are already gone from the field itself.

Take an anchor id of 9007199254740993. Passed to setAnchorId, or written into the field as a double, it becomes 9007199254740992, and (long) getAnchorId() gives 9007199254740992. A neighbouring anchor whose id really is 9007199254740992 gives the same answer, so the two compare equal. For an identifier that is simply wrong, and nothing signals it. A small id such as 1024 comes back as 1024.0 and is harmless, which is why this can go unnoticed for a long time.

The loss happens in storage, so storage has to change: I make all three fields long. That alone does not finish the job, because getAnchorId, getId and getLiveId return double and would round again on the way out. Callers need a path that never touches double, so each id gets a long getter and a long setter: getExactAnchorId and setExactAnchorId on the entry, and getExactId, setExactId, getExactLiveId and setExactLiveId on the envelope.

The tempting shorter route is to change the existing accessors to long. Java code would mostly absorb that through widening, but the callers I know of are Kotlin, and Kotlin does not widen a Long to a Double implicitly, so an assignment to a Double would stop compiling. Text built from an id would also change from 1024.0 to 1024. I would also rather not overload the existing setters with a long version, since a call with an integer argument would quietly switch target. Separate names keep the old contract and make the precise one an explicit choice.

With the new fields, setExactAnchorId(9007199254740993L) followed by getExactAnchorId() gives 9007199254740993. getAnchorId() on the same bean still gives 9007199254740992 as a double, exactly what it gives now, because widening a long rounds to the nearest double just as before. For 1024 the double getter still gives 1024.0 and the long getter gives 1024.

The double setters now need a cast, and that has one visible effect: a fraction is dropped. Today setId(7.9) followed by getId() gives 7.9; afterwards it gives 7.0. An id with a fraction has no meaning, so I accept this, but the comments should state it. The opening comment also claims that callers get back exactly the values that were set, which is no longer quite true for ids, so it needs a qualification. The field comments that describe the ids as doubles have to be rewritten too.

PlaybackActivity and LiveUserClientFragment receive this model as the body of a response, so the values probably arrive through a JSON mapper that writes the fields directly. If so, the long field type is what lets a large id arrive whole, without going through any setter. Two things still have to be checked there: that the mapper accepts a number written as 1024.0 for a long field, and that no response carries a fractional id, which a mapper may reject. If a bean is ever written back to JSON, its ids will probably appear as 1024 instead of 1024.0, the same number in a different spelling.

A test should pin the long pair for each of the three ids at 9007199254740993 and at Long.MAX_VALUE, and check that 9007199254740992 and 9007199254740993 stay distinct. It should also confirm that the double pair returns 1024.0 for 1024.0, that a value set through one pair is readable through the other, and that setId(7.9) yields 7. Parsing a response body with a large id through the app's real mapper would cover the path that matters most.

@@ -2,9 +2,9 @@
  * Describes a page of live-stream entries: endPage and totalCount accompany an ArrayList of
  * ListBean items. Each ListBean carries anchor, title, timing and status fields plus an optional
  * GoodsInfoBean, an optional CurRedEnvelopeBean and a list of goods strings. All classes are plain
- * holders with getters and setters that validate, copy and compute nothing, so callers get back
- * exactly the references and values that were set. The nested classes are static, so a bean can be
- * built without an outer instance.
+ * holders with getters and setters that validate, copy and compute nothing beyond converting ids
+ * between long and double, so callers otherwise get back exactly the references and values that
+ * were set. The nested classes are static, so a bean can be built without an outer instance.
  */
 package com.brisalin.android.live.model;
 
@@ -54,11 +54,11 @@
     public static class ListBean {
 
         /**
-         * A double holds whole numbers exactly only up to 9007199254740992 (2^53). This anchor id
-         * and the Long id below differ in type, so cast explicitly before comparing; for example,
-         * (long) 1024.0 is 1024.
-         */
-        private double anchorId;
+         * Kept as a long so that no digit is lost. getAnchorId widens it to a double, which is
+         * exact only up to 9007199254740992 (2^53), and setAnchorId drops any fraction, so compare
+         * and pass on ids through getExactAnchorId and setExactAnchorId.
+         */
+        private long anchorId;
         private String nickname;
         private String avatar;
         private String coverImage;
@@ -88,7 +88,15 @@
             return anchorId;
         }
 
+        public long getExactAnchorId() {
+            return anchorId;
+        }
+
         public void setAnchorId(double anchorId) {
+            this.anchorId = (long) anchorId;
+        }
+
+        public void setExactAnchorId(long anchorId) {
             this.anchorId = anchorId;
         }
 
@@ -239,11 +247,12 @@
         public static class CurRedEnvelopeBean {
 
             /**
-             * id and liveId are doubles, so the same 2^53 exact-integer limit applies, and (long)
-             * truncates any fraction; for example, (long) 7.9 is 7.
+             * id and liveId are longs, so they hold every id exactly. The double getters are exact
+             * only up to 2^53, and the double setters drop any fraction; for example, 7.9 is kept
+             * as 7.
              */
-            private double id;
-            private double liveId;
+            private long id;
+            private long liveId;
             private String sendTime;
             private String now;
             private double countDowm;
@@ -252,7 +261,15 @@
                 return id;
             }
 
+            public long getExactId() {
+                return id;
+            }
+
             public void setId(double id) {
+                this.id = (long) id;
+            }
+
+            public void setExactId(long id) {
                 this.id = id;
             }
 
@@ -260,7 +277,15 @@
                 return liveId;
             }
 
+            public long getExactLiveId() {
+                return liveId;
+            }
+
             public void setLiveId(double liveId) {
+                this.liveId = (long) liveId;
+            }
+
+            public void setExactLiveId(long liveId) {
                 this.liveId = liveId;
             }
 
